Several checks in the account flow tests can pass on state left over from an earlier step instead of on what the step just did. The SMS helper takes any code ever stored for a phone, so the unbind step first deletes the first row of the whole sms table, whichever phone it belongs to. The toast wait returns at once if an older toast with the same text is still the latest. Confirming a dialog clicks the latest dialog even if it was closed long ago. Each check should only accept a code, toast or dialog produced by the action under test.

The tests in this class drive real screens and then read three kinds of evidence: SMS codes that the stand-in server stored in its sms table, toasts, and dialogs. Each of the three has a small private helper that reads it. None of these helpers knows which action it belongs to, so each can be satisfied by something an earlier step left behind.

Take smsCode first. Today it waits until find("sms", "phone", phone) is non-null and then scans the table for the last row with that phone. Once any code has ever been sent to the phone, the wait is already true. The bind-and-unbind test works around this with AppHost.server().table("sms").remove(0) before the unbind request. That deletes the first row of the whole table, not the bind row for 13712345678. If the table holds any other row ahead of it, that other row goes, the bind row stays, and smsCode returns the bind code at once. The unbind step then types an old code, and whether it passes depends on how the server checks codes. The workaround also changes the server's own data just to steer a helper, which is the wrong way round.

The fix I want is to mark the point in time with a count instead of deleting rows. A small smsCount(phone) walks the table and counts the rows whose phone matches. smsCode then takes the count from before the triggering click as a third argument. It waits until smsCount(phone) is greater than that, and returns the last matching row's code, keeping the existing scan and its comment. With this, the unbind step records sent = smsCount("13712345678") before clicking verificationCode. After the bind step that count is 1, and the helper waits for a second row. The remove(0) line and its comment go away, and the comment is rewritten to describe the count.

Concretely: the bind step sends one code to 13712345678. With the present lines, removing row 0 empties the table if that was the only row. If the table were seeded with a row for another phone, the other row is removed and smsCode returns the bind code immediately. With the new lines the table is untouched, sent is 1, and smsCode returns only once a second row for that phone exists. It returns that row's code whatever else the table holds.

The password-recovery test needs the same treatment. It never clicks a separate send button, so the code for 13900000001 is probably sent as a result of the step-one click that passes the picture code. I take the count just before that click. That is the earliest point after which a new code can appear, and it is after the rejected first click, which makes no request. In the bind test the count is taken after the seven-digit number is refused and just before the valid click on verificationCode.

For toasts, untilToast only compares the latest toast's text. Its own comment admits that an earlier toast with the same text makes it return at once. The immediate checks, assertEquals on getTextOfLatestToast right after a click, share a milder form of the problem. They prove the latest toast has the text, not that the click showed it. Today consecutive toasts in each flow happen to differ, so nothing passes wrongly yet. But every new step that repeats a message, such as two wrong SMS codes in a row, would silently pass without waiting for the server. Robolectric's ShadowToast.shownToastCount() gives a monotonically growing count. So the robust form is to read it before the action, run the action, and require the count to have grown as well as the text to match.

That count has to be taken before the click. So the helpers take the action itself as a Runnable rather than being called after it. untilToast(host, action, text) waits for a grown count and the matching text. toastNow(action, text) checks both without waiting, and asserts that some toast was shown at all, with a message, so a missing toast is reported as such rather than as a null text mismatch. A Runnable fits both shapes the tests use. A lambda wraps a performClick, whose boolean result is simply dropped. The method reference AccountTest::confirm covers the unbind and sex changes, where the toast follows the dialog's button rather than the first click. The alternative of passing a count into untilToast would spread "int before = ..." lines across every test and make it easy to take the count at the wrong moment. Wrapping the action keeps the order fixed inside the helper.

The dialog side has the same flavour. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. In the children test confirm() is used twice. The second call follows the radio_woman click. If that click ever stopped opening a dialog, confirm would press the positive button of the unbind dialog from a few lines earlier, which is already closed. What that does depends on the app's listener, but it is certainly not what the test means. The avatar test reads getLatestDialog() directly to find local_pictures and has the same exposure. I add a shownDialog() helper that asserts the latest dialog is non-null and isShowing() and returns it. confirm casts its result, and the avatar step uses it too. That needs an import of android.app.Dialog. confirm's comment is updated because it now also requires a showing dialog.

Every call site moves to the new helpers with the same texts and the same comments. The order of typing stays the same: fields are still filled before the click that submits them, only now the click sits inside the helper. The lambdas capture find, regist, bind, pwd, feedback, list and reused, all of which are assigned once, so they remain effectively final. In the children test, the bind click for row 2 still goes through the reused row view, so the rebinding check keeps its meaning.

Edge cases: shownToastCount is global for the test, and every test builds a fresh AppHost. Robolectric also resets shadows between tests, so counts start fresh, and only the difference matters anyway. A click that shows two toasts still passes as long as the latest has the wanted text, which matches how the old check read the latest one. The sms count only compares row counts for one phone, so rows for other phones, whether seeded or sent by the other flows, no longer disturb it. smsCode keeps returning the latest row's code, so the bind test's choice to read the code before typing the wrong one still works. The retry after the wrong code sends nothing new.

None of this loosens a check. Every former assertEquals on a toast becomes an assertEquals plus an assertion that a toast appeared. Every former wait also requires a fresh toast. The server-table assertions are unchanged, and the unbind step stops mutating the sms table. What these tests now pin down is that each refusal or success message is caused by the action just taken. They also pin down that each SMS code typed was issued for the request in hand and that each confirmation lands on a dialog the preceding click actually opened.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -81,11 +82,24 @@
 	}
 
 	/**
-	 * Matches only the latest toast. If an earlier toast with the same text is still the latest,
-	 * this returns at once.
-	 */
-	private static void untilToast(AppHost host, String text) throws Exception {
-		host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Runs the action, then waits until a toast shown after it carries the text. Counting toasts
+	 * before the action keeps an older toast with the same text from matching at once.
+	 */
+	private static void untilToast(AppHost host, Runnable action, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		host.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the action and checks, without waiting, that it showed a toast of its own with the
+	 * text, so a toast left from an earlier step cannot pass for it.
+	 */
+	private static void toastNow(Runnable action, String text) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -96,10 +110,22 @@
 		return AppHost.server().find("users", "uname", uname);
 	}
 
-	/** The code the stand-in server "sent" last to the phone. */
-	private static String smsCode(AppHost host, String phone) throws Exception {
+	/** How many codes the stand-in server has "sent" to the phone so far. */
+	private static int smsCount(String phone) {
+		int count = 0;
+		for (JsonElement e : AppHost.server().table("sms")) {
+			count += phone.equals(StubServer.str(e.getAsJsonObject(), "phone")) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The code the stand-in server "sent" last to the phone, once it has sent more than the given
+	 * number of codes there, so a code left by an earlier step is never taken for a new one.
+	 */
+	private static String smsCode(AppHost host, String phone, int before) throws Exception {
 		// Waits first, since the code arrives only after the app's request reaches the server.
-		host.until(() -> AppHost.server().find("sms", "phone", phone) != null);
+		host.until(() -> smsCount(phone) > before);
 		JsonObject last = null;
 		for (JsonElement e : AppHost.server().table("sms")) {
 			// Scans the whole table and keeps the last row for this phone, so when one phone got
@@ -120,11 +146,22 @@
 	}
 
 	/**
-	 * Must follow the click that opened the dialog. The latest dialog has to be an AlertDialog or
-	 * the cast fails.
+	 * The latest dialog, which must still be showing. A dialog that an earlier step opened and
+	 * closed stays the latest until another opens, so without the check a click that opened
+	 * nothing would act on the old one.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Must follow the click that opened the dialog. The latest dialog has to be showing and be an
+	 * AlertDialog or the cast fails.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -141,22 +178,23 @@
 		FindPasswordActivity find = host.until(FindPasswordActivity.class);
 		type(find, R.id.name, "parent");
 		type(find, R.id.et_image_verification_code, "????");
-		find.findViewById(R.id.bt_next).performClick();
 		// The picture code is checked on the click itself, so the toast is read without waiting.
-		assertEquals("验证码不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> find.findViewById(R.id.bt_next).performClick(), "验证码不正确，请重新输入!");
 
 		// getCode returns the code of the last getBitmap, which is the image this screen drew, so
 		// typing it passes the first step.
 		type(find, R.id.et_image_verification_code, VerificationCode.getInstance().getCode());
+		// The count is taken before the click that leads to step 2, so only a code sent from then
+		// on is used.
+		int sent = smsCount("13900000001");
 		find.findViewById(R.id.bt_next).performClick();
 		host.until(() -> find.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
 		// The second step shows the account's phone with its middle digits masked.
 		assertEquals("139*****001", text(find, R.id.phoneNum));
 		type(find, R.id.et_sms_verification_code, "000000");
-		find.findViewById(R.id.bt_next).performClick();
 		// A wrong SMS code is only refused once the server answers, so the toast is awaited.
-		untilToast(host, "短信验证失败!");
-		type(find, R.id.et_sms_verification_code, smsCode(host, "13900000001"));
+		untilToast(host, () -> find.findViewById(R.id.bt_next).performClick(), "短信验证失败!");
+		type(find, R.id.et_sms_verification_code, smsCode(host, "13900000001", sent));
 		find.findViewById(R.id.bt_next).performClick();
 		host.until(() -> find.findViewById(R.id.ll_step3).getVisibility() == View.VISIBLE);
 		type(find, R.id.password, "654321");
@@ -181,16 +219,14 @@
 		RegistActivity regist = host.until(RegistActivity.class);
 		type(regist, R.id.et_student_ID, "11010120150303");
 		type(regist, R.id.et_student_name, "赵乐");
-		regist.findViewById(R.id.next_btn).performClick();
 		// The 14-digit ID number fails a check on the click itself, before any request.
-		assertEquals("请输入正确的身份证号!", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> regist.findViewById(R.id.next_btn).performClick(), "请输入正确的身份证号!");
 		type(regist, R.id.et_student_ID, "110101201503030035");
 		regist.findViewById(R.id.next_btn).performClick();
 		host.until(() -> regist.findViewById(R.id.et_login_name).getVisibility() == View.VISIBLE);
 		type(regist, R.id.et_login_name, "parent");
-		regist.findViewById(R.id.next_btn).performClick();
 		// The taken login name is refused by the server, so this waits for the toast.
-		untilToast(host, "该用户名已被注册");
+		untilToast(host, () -> regist.findViewById(R.id.next_btn).performClick(), "该用户名已被注册");
 		type(regist, R.id.et_login_name, "zhaoba");
 		regist.findViewById(R.id.next_btn).performClick();
 		host.until(() -> regist.findViewById(R.id.lyt_password).getVisibility() == View.VISIBLE);
@@ -235,13 +271,11 @@
 		View reused = list.getAdapter().getView(0, null, list);
 		// A view made for row 0 and rebound to row 2 must bind the third child. This checks that
 		// the adapter sets up the button again for each position.
-		list.getAdapter().getView(2, reused, list).findViewById(R.id.btn_bind).performClick();
-		untilToast(host, "绑定成功!");
+		untilToast(host, () -> list.getAdapter().getView(2, reused, list).findViewById(R.id.btn_bind).performClick(), "绑定成功!");
 		assertEquals(3, user("parent").getAsJsonArray("children").size());
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_unbind).performClick();
-		confirm();
-		untilToast(host, "解除绑定成功!");
+		untilToast(host, AccountTest::confirm, "解除绑定成功!");
 		// Unbinding row 1 removes the middle child, so the first and the added child remain, in
 		// that order.
 		assertEquals("[\"3001\",\"3003\"]", user("parent").getAsJsonArray("children").toString());
@@ -252,8 +286,7 @@
 		assertEquals("赵乐", ((ParentVO) MainHolder.Instance().getUser()).getStu().getName());
 
 		info.findViewById(R.id.radio_woman).performClick();
-		confirm();
-		untilToast(host, "修改成功！");
+		untilToast(host, AccountTest::confirm, "修改成功！");
 		// Choosing woman and confirming stores sex "0" on the server.
 		assertEquals("0", StubServer.str(user("parent"), "sex"));
 	}
@@ -273,7 +306,7 @@
 		assertEquals("三年级(1)班  语文\r\n三年级(2)班  数学", text(info, R.id.tv_class));
 
 		info.findViewById(R.id.iv_face_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.local_pictures).performClick();
+		shownDialog().findViewById(R.id.local_pictures).performClick();
 		// settle lets AppHost move the pick intent, which has no component, into outside, since no
 		// activity of the app handles it.
 		host.settle(200);
@@ -320,17 +353,16 @@
 		safe.findViewById(R.id.rl_bind_tel).performClick();
 		VerificationPhoneActivity bind = host.until(VerificationPhoneActivity.class);
 		type(bind, R.id.phoneNum, "1371234");
-		bind.findViewById(R.id.verificationCode).performClick();
 		// A seven-digit number is refused on the click, before any SMS is sent.
-		assertEquals("请输入有效的11位电话号码", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> bind.findViewById(R.id.verificationCode).performClick(), "请输入有效的11位电话号码");
 		type(bind, R.id.phoneNum, "13712345678");
+		int sent = smsCount("13712345678");
 		bind.findViewById(R.id.verificationCode).performClick();
 		// The code is read before the wrong one is typed. smsCode also waits for the send to reach
 		// the server.
-		String code = smsCode(host, "13712345678");
+		String code = smsCode(host, "13712345678", sent);
 		type(bind, R.id.verification_code_et, "000000");
-		bind.findViewById(R.id.verification_next_btn).performClick();
-		untilToast(host, "验证码错误");
+		untilToast(host, () -> bind.findViewById(R.id.verification_next_btn).performClick(), "验证码错误");
 		type(bind, R.id.verification_code_et, code);
 		bind.findViewById(R.id.verification_next_btn).performClick();
 		host.until(BindPhoneSuccessActivity.class).findViewById(R.id.btn_sure).performClick();
@@ -343,11 +375,11 @@
 		VerificationPhoneActivity unbind = host.until(VerificationPhoneActivity.class);
 		// When unbinding, the number field is locked to the bound phone.
 		assertFalse(unbind.findViewById(R.id.phoneNum).isEnabled());
-		// Removing the first sms row makes smsCode wait for the unbind code, instead of finding
-		// the row left by the bind.
-		AppHost.server().table("sms").remove(0);
+		// Counting the codes already sent makes smsCode wait for the unbind code, instead of
+		// finding the row left by the bind.
+		sent = smsCount("13712345678");
 		unbind.findViewById(R.id.verificationCode).performClick();
-		type(unbind, R.id.verification_code_et, smsCode(host, "13712345678"));
+		type(unbind, R.id.verification_code_et, smsCode(host, "13712345678", sent));
 		unbind.findViewById(R.id.verification_next_btn).performClick();
 		host.until(UnBindPhoneSuccessActivity.class).onBackPressed();
 		host.until(AccountSecurityActivity.class);
@@ -360,19 +392,16 @@
 		type(pwd, R.id.et_old_pwd, "123456");
 		type(pwd, R.id.et_new_pwd, "12345");
 		type(pwd, R.id.et_confirm_pwd, "12345");
-		pwd.findViewById(R.id.bt_save).performClick();
 		// A five-character new password fails the length check on the click.
-		assertEquals("输入内容长度必须在6-14个字符之间", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> pwd.findViewById(R.id.bt_save).performClick(), "输入内容长度必须在6-14个字符之间");
 		type(pwd, R.id.et_new_pwd, "abc1234");
 		type(pwd, R.id.et_confirm_pwd, "abc1235");
-		pwd.findViewById(R.id.bt_save).performClick();
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> pwd.findViewById(R.id.bt_save).performClick(), "两次输入密码不一致");
 		// The confirmation is corrected at the same time, so only the old password is wrong and
 		// the server must reject it.
 		type(pwd, R.id.et_old_pwd, "111111");
 		type(pwd, R.id.et_confirm_pwd, "abc1234");
-		pwd.findViewById(R.id.bt_save).performClick();
-		untilToast(host, "原密码错误");
+		untilToast(host, () -> pwd.findViewById(R.id.bt_save).performClick(), "原密码错误");
 		type(pwd, R.id.et_old_pwd, "123456");
 		pwd.findViewById(R.id.bt_save).performClick();
 		// A successful change sends the user back to the login screen.
@@ -502,12 +531,10 @@
 
 		list.performItemClick(null, 2, 0);
 		AboutFeedbackActivity feedback = host.until(AboutFeedbackActivity.class);
-		feedback.findViewById(R.id.btnCommit).performClick();
 		// Empty feedback is refused on the click, before any request.
-		assertEquals("你还没有填入任何意见哦！", ShadowToast.getTextOfLatestToast());
+		toastNow(() -> feedback.findViewById(R.id.btnCommit).performClick(), "你还没有填入任何意见哦！");
 		type(feedback, R.id.txeFeedback, "希望增加成绩提醒");
-		feedback.findViewById(R.id.btnCommit).performClick();
-		untilToast(host, "提交成功");
+		untilToast(host, () -> feedback.findViewById(R.id.btnCommit).performClick(), "提交成功");
 		assertEquals("希望增加成绩提醒", StubServer.str(AppHost.server().find("suggestions", "uid", "1001"), "suggestion"));
 		feedback.onBackPressed();
 		host.until(AboutActivity.class);
